The panel test host always lays its panels out at one fixed portrait size, so no test can check a panel in landscape or on a narrow screen. Let a test choose the size, and keep it for later layouts. Tests that choose nothing must keep today's size.

Today relayout() finds the CONTAINER frame, measures it with exact specs of 1080 by 1920, lays it out from 0, 0 to 1080, 1920 and then idles the main looper. The numbers are literals in both the measure and the layout call, and the function takes no arguments, so a panel can only be seen at that portrait size. Behaviour that depends on room, such as how many rows a list binds or whether a toolbar still fits, is out of reach for any other shape.

The obvious route is to give relayout() width and height parameters with defaults. I decide against it because tests call relayout() with no arguments after showing a panel, one of them repeatedly while it waits for rows to appear. With plain defaults, each of those calls would return a landscape panel to 1080 by 1920. The size therefore belongs to the host instance: two private properties start at 1080 and 1920, relayout() reads them, and a new layOutAt(width, height) sets them and lays out at once. Keeping them on the activity rather than in shared state means a fresh host starts in portrait again.

For example, a bare relayout() gives the frame 1080 by 1920 now, and still does when nothing else is chosen. After layOutAt(1920, 1080) the frame is measured and laid out at 1920 by 1080, and a following relayout() keeps 1920 by 1080. Calling it before any panel is added is harmless, since it only lays out an empty frame; show probably goes through relayout(), so the panel's first layout would then use the chosen size too.

This changes only the space the views get. It does not touch the resource configuration, so a panel that picks landscape resources still needs that set up separately, and the comment says so. A test should pin the default size, the chosen size, and that the chosen size survives a second relayout(). That last check also matters because the looper runs after the layout, and whether a pending window traversal can resize the frame there still has to be checked.

@@ -15,6 +15,9 @@
  * made by [recorder] is written to [calls].
  */
 class PanelHost : FragmentActivity(), EditorCallback by answering(EditorCallback::class.java) {
+    private var layoutWidth = 1080
+    private var layoutHeight = 1920
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light)
         super.onCreate(savedInstanceState)
@@ -28,11 +31,21 @@
         return panel
     }
 
+    /**
+     * Lays the panels out at this size in pixels, now and on every later [relayout]. The resource
+     * configuration stays as it is.
+     */
+    fun layOutAt(width: Int, height: Int) {
+        layoutWidth = width
+        layoutHeight = height
+        relayout()
+    }
+
     fun relayout() {
         val root = findViewById<FrameLayout>(CONTAINER)
-        root.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-            android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
+        root.measure(android.view.View.MeasureSpec.makeMeasureSpec(layoutWidth, android.view.View.MeasureSpec.EXACTLY),
+            android.view.View.MeasureSpec.makeMeasureSpec(layoutHeight, android.view.View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, layoutWidth, layoutHeight)
         ShadowLooper.idleMainLooper()
     }
 
